The flight city search is only checked by picking Shanghai, which is also the first city the server knows. A search that always returned the first city in the server list would pass unnoticed. Add a case where a city that is not listed first is searched for and picked, so the picked city must really come from what was typed.

Today every pick in this class goes through Shanghai. In the first test the server is given "SHA"/上海 and then "BJS"/北京, in that order. The user types 上海, the city row (`R.id.ll_city`) of the single result is tapped, and the result intent's `AirlineCityModel` is expected to have city 上海 and code SHA. The second test only checks visibility and never picks. So the pick is only ever confirmed for the first entry of `flights.cities`. An activity or adapter that built its result from the first city the server returned, or from position 0 of some list other than the search result, would still produce 上海/SHA and pass. That is the gap I want to close. It matters because the pick result goes back to the caller as the chosen departure or arrival city.

The new case keeps the same two cities in the same order and gives Beijing an airport map of its own, just as Shanghai has one. That way Beijing's result row is built the same way Shanghai's is, and the test does not depend on how a city without airports is shown. I then type 北京, wait for exactly one result row, tap its city row, and expect 北京/BJS. If the present behaviour is correct, this gives BJS. A "first city" bug would give SHA and fail on the code assertion, where the current tests would not notice it.

Both existing tests build the same intent by hand, with `city_type` set to `CityType.CITY_TYPE_AIRLINE` and `order_type` 1, and then call `open`. Rather than copy those four lines a third time, I add a private helper that opens the search the way the city list's search box does, and the new test uses it. I leave the two existing tests untouched so their behaviour and checks stay exactly as they are. Switching them to the helper would be a separate tidy-up. The helper declares `throws Exception`, like the tests, because `open` is called from methods that do.

For the waits I mirror the first test. I use `await` on the adapter count so the server round trip has finished. Then I use `waitFor` on the list's child count before tapping, because the row views only exist once the list has laid them out. `getChildAt(0)` is safe after that wait since the count is 1. I also assert `isFinishing()` before reading the result intent, as the existing test does, so a tap that never reached the city row fails with a clear assertion rather than a null pointer on the extra.

What the case pins down is that the code and name in the result come from the row that was searched and tapped. With typed text 北京 and cities {SHA: 上海, BJS: 北京}, the expected result is city 北京 and code BJS. Typing 上海 in the same setup still yields 上海/SHA, which the first test already covers. No imports change, because `Intent`, `RuntimeEnvironment`, `CityType`, `LinkedHashMap` and `Map` are all already imported.

@@ -23,6 +23,14 @@
 
 /** City search of the flight city list: what is typed is looked up on the server, and a city found is picked by its row. */
 public class CitySearchTest extends ShellTest {
+
+    /** Opens the flight city search as the city list's search box does. */
+    private SearchCityActivity openFlightCitySearch() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCityActivity.class);
+        intent.putExtra("city_type", CityType.CITY_TYPE_AIRLINE);
+        intent.putExtra("order_type", 1);
+        return open(SearchCityActivity.class, intent);
+    }
 
     @Test
     public void flightCitiesAreFoundByNameWithTheirAirports() throws Exception {
@@ -78,4 +86,29 @@
         assertEquals(View.VISIBLE, search.searchresult.getVisibility());
         assertEquals(View.GONE, search.linearEmptyview.getVisibility());
     }
+
+    @Test
+    public void theCityPickedIsTheOneSearchedForNotTheFirstListed() throws Exception {
+        login();
+        FlightRoutes.State flights = server.state(FlightRoutes.State.class);
+        flights.cities.put("SHA", "上海");
+        flights.cities.put("BJS", "北京");
+        Map<String, String> shanghai = new LinkedHashMap<>();
+        shanghai.put("SHA", "虹桥国际机场");
+        flights.airports.put("SHA", shanghai);
+        Map<String, String> beijing = new LinkedHashMap<>();
+        beijing.put("PEK", "首都国际机场");
+        flights.airports.put("BJS", beijing);
+        SearchCityActivity search = openFlightCitySearch();
+
+        // the second city the server knows, not the first, is the one picked
+        search.citySearchEdittext.setText("北京");
+        await(() -> search.searchresult.getAdapter().getCount() == 1);
+        waitFor(() -> search.searchresult.getChildCount() == 1);
+        tap(search.searchresult.getChildAt(0).findViewById(R.id.ll_city));
+        assertTrue(search.isFinishing());
+        AirlineCityModel picked = (AirlineCityModel) shadowOf(search).getResultIntent().getSerializableExtra("city");
+        assertEquals("北京", picked.getCity());
+        assertEquals("BJS", picked.getCode());
+    }
 }
